The postgraduate loan sheet offers its save button even when the state it is given has no selected row. A user can then tap save without having answered the question, and the caller is asked to save nothing. Offer the save button only while a row is selected, so that saving always follows an actual choice. With a selection, the sheet should behave as it does today.

PostgradLoanBottomSheetContent hands the selected item to the select row and then calls SaveButton unconditionally. Nothing between those two calls looks at whether selectedItem holds anything, so the button and its onSaveClicked callback are available even when it is null. The selection comes from uiState, and a state without one is probably what the sheet starts with when no answer has been stored. I still have to check in the view model how often that happens, but this function accepts such a state and should treat it sensibly.

The decision belongs here, because this function already has the selected item in hand and is what draws the button. I could instead ignore the click in the caller, but that leaves a button on screen that does nothing when tapped. A disabled button would be another reasonable design, but the present SaveButton call shows no obvious enabled argument, and I do not want to guess at its parameters. Leaving the button out needs only the selection and keeps the signature of PostgradLoanBottomSheetContent as it is, so its callers and the restart block it stores need no new argument.

The delicate part is composition. A button that comes and goes changes what is emitted at that point, so I put the condition inside its own group, opened with composer.U and closed with composer.r(false). The group has to be opened and closed on both paths, with only the SaveButton call inside the condition; otherwise the null case would leave the composer unbalanced. I use a small private helper, SaveButtonWhenSelected, so that this pairing is easy to see. It passes on changed & 14 exactly as the present call does, so onSaveClicked keeps its own flag bits.

Take a state whose selectedItem is null. Today the select row gets null and SaveButton is still called, so a tap reaches onSaveClicked with no choice behind it. With the helper, the group opens and closes empty and there is no button to tap. Take a state whose selectedItem is one of the rows, with changed equal to 6: both before and after, SaveButton receives 6 for its flags, 6 as its second argument and the same onSaveClicked. When a pick turns the first state into the second, the next composition should bring the button in, provided the caller passes the updated state back.

The comments need to follow. The file header promises a save button without any condition and says each function leaves a restart block, which the helper does not do, so I narrow both statements. The description of the content function should also say when the button is absent. A test should compose the content with a null selection and find no save button, then supply a selected item and find it, and check that a tap calls onSaveClicked once. It should also go back to null to confirm that the button leaves cleanly.

@@ -3,8 +3,10 @@
  * resolves a ChangePostgradLoansViewModel, asks it once to sync the selected row, and collects its
  * UI state. It shows a bottom sheet only while that state is ChangePostgradUiStateSuccess.
  * PostgradLoanBottomSheetContent draws a title and body, a select row of the given items with the
- * current selection, and a save button, and forwards row picks and save clicks to its callbacks.
- * Each function leaves a restart block holding its arguments so that it can be run again.
+ * current selection, and, while a row is selected, a save button. It forwards row picks and save
+ * clicks to its callbacks.
+ * Each of these two functions leaves a restart block holding its arguments so that it can be run
+ * again. The private helper SaveButtonWhenSelected runs as part of its caller and leaves none.
  */
 package uk.gov.ralvavo.ptcalc.feature.taxcalculator.presentation.checkyouranswers.postgradloan;
 
@@ -148,8 +150,23 @@
     }
 
     /**
+     * Draws the save button only while a row is selected. The condition sits in a group of its own,
+     * which is opened and closed on both paths, so the button can come and go between compositions
+     * without disturbing what is around it. The bits of changed masked by 14 are onSaveClicked's.
+     */
+    private static final void SaveButtonWhenSelected(SelectRowView.SelectRowViewItem selectedItem, Function0 onSaveClicked, c_2 composer, int changed) {
+        composer.U(1417203946);
+        if (selectedItem != null) {
+            // changed & 14 passes on onSaveClicked's own flag bits.
+            ComposeComponentsKt.SaveButton(changed & 14, 6, composer, null, onSaveClicked, null);
+        }
+        composer.r(false);
+    }
+
+    /**
      * Draws only what it is given. The selected item comes from uiState, row picks go to
-     * onRowSelected, and the button calls onSaveClicked, so saving is left to the caller.
+     * onRowSelected, and the button calls onSaveClicked, so saving is left to the caller. While
+     * uiState has no selected item the button is left out, as there is no choice to save yet.
      */
     public static final void PostgradLoanBottomSheetContent(final Function0 onSaveClicked, SelectRowViewState uiState, final Function1 onRowSelected, ComposeScope composeScope, final int changed) {
         Intrinsics.checkNotNullParameter(onSaveClicked, "onSaveClicked");
@@ -176,8 +193,7 @@
         }
         composer.r(false);
         selectRowView.invoke(null, uiState.items, 0, 0, false, false, selectedItem, null, (Function1) value, composer, (SelectRowView.SelectRowViewItem.$stable << 18) | 196672 | (SelectRowView.$stable << 27), 157);
-        // changed & 14 passes on onSaveClicked's own flag bits.
-        ComposeComponentsKt.SaveButton(changed & 14, 6, composer, null, onSaveClicked, null);
+        SaveButtonWhenSelected(selectedItem, onSaveClicked, composer, changed);
         RecomposeScope scope = composer.t();
         if (scope != null) {
             scope.updateBlock = new ChangePostgradLoansScreenKt$PostgradLoanBottomSheetContent$2(onSaveClicked, uiState, onRowSelected, changed);
